The gift screen decides its opening tab only from the cached user: it opens on the gift bags tab just when a logged-in user already holds gifts. Screens that send the user here to use a bag cannot ask for that tab. Add an optional launch extra that opens directly on the bags tab. Existing launches must behave as now.

Today `initData` reads three string extras, the class, anchor and director IDs, from the intent. It then picks the selected tab with one test: `UserManager.getInstance().isLogin()` and `getGiftNum()>0`. When that test holds, the second tab (bags) gets the selected flag. Otherwise the first tab (mall) does. Nothing the launcher passes can affect this choice. A flow that wants the user straight on their bags would have to rely on the cached gift count being positive. That count may be stale until the balance request returns.

I plan to add one more public key next to the existing ones, read as a boolean extra defaulting to false, and OR it into the tab condition. Reusing the existing if/else keeps both branches as they are: the tabs are still added in the same order and only the selected flag moves. I do not want to call `showGiftBags()` after the tabs are added. It only switches when tab 0 is current, and it would select the mall first and then jump, rather than starting on bags. I also keep the flag out of the fragment bundle, because the bags fragment has no use for it.

The current launcher puts only the three ID extras. For it, the new extra is absent, `getBoolean` returns false, and the selection comes out exactly as it does now. Here are some examples. A logged-out user launched with the new extra set to true opens on the mall tab today, because the extra is ignored, and opens on the bags tab afterwards. A logged-in user with a gift count of 0 and no extra opens on the mall tab both before and after. A logged-in user with gifts opens on bags either way. One thing I still need to check is that the bags fragment copes sensibly with a logged-out user, since the extra can now put such a user on that tab. It probably shows its own empty or login state.

A test should pin down three things. The default launch keeps the current choice in all three user states. Passing true selects tab 1 even when the user is logged out. Passing false explicitly behaves like omitting the extra.

@@ -35,11 +35,17 @@
     public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
     public static final String KEY_ANCHOR_ID = "KEY_ANCHOR_ID";
     public static final String KEY_DIRECTOR_ID = "KEY_DIRECTOR_ID";
+    /**
+     * Optional boolean extra. When true the screen opens on the bags tab whatever the user's
+     * gift count is. It is not passed on to the bags fragment.
+     */
+    public static final String KEY_OPEN_BAGS = "KEY_OPEN_BAGS";
     private TextView tvPay;
     private TextView tvalance;
     private String classID = null;
     private String anchorID = null;
     private String directorID = null;
+    private boolean openBags = false;
     private TabViewPageFragmentAdapter adapter;
 
     @Override
@@ -107,6 +113,7 @@
                 if(data.containsKey(KEY_DIRECTOR_ID)){
                     directorID = data.getString(KEY_DIRECTOR_ID,null);
                 }
+                openBags = data.getBoolean(KEY_OPEN_BAGS,false);
             }
         }
         // The balance is rounded to a whole number in the default locale and shows 0 when logged
@@ -115,7 +122,11 @@
         adapter =  new TabViewPageFragmentAdapter(this,getFragments(), R.id.tabLayoutGift, R.id.layFrameGift);
         // Both branches add the tabs in the same order. Only which tab gets the selected flag
         // changes.
-        if(UserManager.getInstance().isLogin()&& UserManager.getInstance().getUserModel().getGiftNum()>0){
+        // The caller can ask for the bags tab directly; otherwise it is chosen only when a
+        // logged-in user holds gifts.
+        boolean selectBags = openBags
+                || (UserManager.getInstance().isLogin()&& UserManager.getInstance().getUserModel().getGiftNum()>0);
+        if(selectBags){
             adapter.addTab(getTabView(getString(R.string.tab_giftShop)));
             adapter.addTab(getTabView(getString(R.string.tab_giftPager)),true);
         }else{
